DotAdapter2 takes its order in the constructor and offers no way to replace it. When a status change or a reload produces a new order, the host can only build another adapter, which rebuilds every row. Add `updateOrder(newOrder, newInstruction)`, which swaps both in place and refreshes only the rows that differ, matching dots by id. When dots are added, removed or reordered, marker numbers must follow, and taps and long presses must act on the dot that the row shows. No refreshed row may keep texts or visibility from its earlier data.

The adapter holds `order` as a private var, but the only thing a host can set after construction is the `AddressListener`. The row count comes straight from `order.dots.size`, so a host with a fresh order has to create a new adapter and attach it. Status actions are started from these very rows, so new data during the screen's life is the normal case. I want the adapter to accept that data itself.

The obvious shortcut is to assign the two fields and call `notifyDataSetChanged`. That is correct for the content, but it rebinds every visible row for a change that usually concerns one dot, and it gives `RecyclerView` nothing to animate. `DiffUtil` ships with the `RecyclerView` library that the file already uses, and an order probably has few enough dots to compute the difference synchronously. So `updateOrder` computes the diff against the old pair, assigns the new pair, and then dispatches the updates.

`ListAdapter` would be the other candidate, but it owns a single list. A row here depends on a dot, on the entry of `instruction.body` at the same position, and on `order.status`. I would have to zip those into a wrapper and change how the adapter is constructed. A `DiffUtil.Callback` that holds both old and both new objects leaves the constructor alone.

Identity is the dot's `id`, which the status request already passes to its listener. Content equality needs `order.status`, the dot and its instruction entry to be equal. Position also counts, because the marker shows `position + 1`. If the dot class does not define `equals`, a dot from a newly loaded order compares as different and is fully rebound, which costs work but shows the right data.

Inserting one dot near the top would then rebind every row below it, although only their numbers differ. For that case the callback returns a payload, and the payload overload of `onBindViewHolder` writes only the number. I exclude any change from or to position 0, because I recall that the first row treats the buyout text differently. A row that becomes or stops being the first one therefore gets the full bind.

The number-only path makes the current click handlers unsafe, because they capture `position` at bind time and index `order.dots` with it when the tap arrives. Even without that path there is a short window between dispatching an update and the next layout in which a captured position can be out of date. So the handlers need a different source for both the dot and the position.

I bind a local `dot` once and let the handlers close over it. A row that is not fully rebound holds a dot equal to the new one, so its phone, address and coordinates remain right. If a tap lands before the pending layout, it acts on what the courier actually sees, and it does not silently request the next status. Only the two `DotClickListener` calls need an index, and they read `holder.adapterPosition` at that moment. They do nothing when it is `NO_POSITION`, as for a row that has just been removed.

Take dots a, b and c, and an update that removes a. Row c moves from position 2 to position 1, and its marker has to go from "3" to "2". With the present handlers and no full rebind, a tap on its options button would evaluate `order.dots[2]` on a list of two and throw. With the new code, `onActionRequested` receives 1, and the lateness flag comes from c. Row b moves to position 0, so it is bound in full.

The long press fails more quietly in the same example. Its guard is `position != order.dots.size`, which is always true while the order is fixed. After the removal, the captured 2 equals the new size 2, so the press is consumed and nothing is reported. With the address taken from `dot` the guard has no purpose, so I drop it. The text stays the same: "Main St 5" with apartment "12" still gives "Main St 5, 12".

Insertion shows the other failure. With dots a and b, suppose x is inserted between them. Row b goes from position 1 to position 2, and its marker from "2" to "3". The present phone handler would read `order.dots[1].phone` and pass on x's phone number. The new handler passes b's phone, because it never consults a position.

Leftover state matters more once a dot can change under a visible row. The action text is taken from the status name or else from `statusAfterWork`, so a dot that has neither keeps whatever the row showed before. I capture the inflated text in the holder, next to the captured option-button background, and restore it before the branches run. Choosing the inflated text over an empty string means that a fresh row looks and responds as it does now.

The status block has a similar gap. Status 4 or 5 sets it to `GONE`, and this place has no opposite branch. If an update moves the order away from those statuses and there is no instruction body, the block would stay hidden. I capture its inflated visibility and restore it in an `else`. When a body is present, the comment after this check says that the instruction section runs, and I expect it to decide the visibility again as before.

`instruction.body` may itself go from null to present or back, and with a null body the bind skips the instruction section. Clearing each of those views by hand would change how such rows look today. Giving rows with and without a body different view types is simpler. A row without a body then always comes from a holder that never displayed instruction texts, and both types still inflate `list_dot_two`. The callback sees null against an entry as a difference, so every retained row is replaced.

Two limits belong in the KDoc. An order changed in place and passed back is compared with itself and looks unchanged, so callers must pass new objects. A non-null body must still cover every dot. Tests should pin the removal and insertion cases, including the index, phone and address delivered by taps on number-only rows. They should also check that an identical order notifies nothing if its dots compare equal, that a lost status restores the inflated action text, and that the body can switch to null and back without old texts showing.

@@ -23,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import norvozo.ListDividerDecoration
 import app.order.callbacks.AddressListener
@@ -33,7 +34,8 @@
 
 /**
  * The row count comes from order.dots, and instruction.body is indexed by the same positions. When
- * body is non-null, it is expected to have at least as many entries as there are dots.
+ * body is non-null, it is expected to have at least as many entries as there are dots. Both can be
+ * replaced later through updateOrder, which refreshes only the rows that differ.
  */
 class DotAdapter2(
     private var order: OrderX,
@@ -107,7 +109,36 @@
          */
         val optionButtonBackground = optionButton.background
 
-
+        /**
+         * The action text as inflated. It is restored for a dot that has neither a status name nor
+         * a statusAfterWork, so the row does not keep the text of its earlier data.
+         */
+        val defaultActionText: CharSequence = courierActionText.text
+
+        /**
+         * The visibility of the status block as inflated, restored when the order is not in one of
+         * the statuses that hide it.
+         */
+        val defaultStatusVisibility = statusLayout.visibility
+
+
+    }
+
+    /**
+     * Rebinds only the marker number when updateOrder found that nothing else in the row differs.
+     * Any other change, and any bind without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }
+        if (holder is DotViewHolder && onlyNumber) {
+            bindMarkerNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,25 +170,32 @@
             } else {
                 holder.addressPointBackground.setColorFilter(ContextCompat.getColor(context, R.color.black))
             }
-            // Marker numbers are 1-based, so position 0 shows "1".
-            holder.addressPointNumber.text = (position + 1).toString()
-
+            bindMarkerNumber(holder, position)
+
+            // The tap handlers use the dot bound here, which is the one the row shows. They ask the
+            // holder for its position, because updateOrder can move a row without a full rebind.
+            val dot = order.dots[position]
             holder.optionButton.setOnClickListener {
-                clickListener.onActionRequested(
-                    position,
-                    order.dots[position].availableStatus?.firstOrNull()?.isLate ?: false
-                )
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onActionRequested(
+                        current,
+                        dot.availableStatus?.firstOrNull()?.isLate ?: false
+                    )
+                }
             }
             // status is the first available status, or null. autocomplete holds the matching input
             // entries, and is null when inputs is null.
-            val status = order.dots[position].availableStatus?.firstOrNull()
-            val autocomplete = order.dots[position].inputs?.filter { it == "input_autocomplete" }
+            val status = dot.availableStatus?.firstOrNull()
+            val autocomplete = dot.inputs?.filter { it == "input_autocomplete" }
 
             // Alpha and background are reset before branching, because only the no-autocomplete
             // statusAfterWork path dims the buttons (179 of 255, roughly 70%) and swaps in the
             // gradient.
             holder.buttonsLayout.background.alpha = 255
             holder.optionButton.background = holder.optionButtonBackground
+            // Neither branch sets a text when the dot has no status name and no statusAfterWork.
+            holder.courierActionText.text = holder.defaultActionText
             // Both branches prefer the status name and fall back to statusAfterWork. They differ
             // only in the dimmed gradient styling.
             if (autocomplete.isNullOrEmpty()){
@@ -178,22 +216,28 @@
             // A tap is ignored while the action text equals statusAfterWork, so only a row showing
             // a status name issues a change request.
             holder.courierActionText.setOnClickListener {
-                if (holder.courierActionText.text != order.dots[position].statusAfterWork) {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION &&
+                    holder.courierActionText.text != dot.statusAfterWork
+                ) {
                     clickListener.onStatusChangeRequested(
-                        order.dots[position].availableStatus?.firstOrNull()?.isLate ?: false,
-                        order.dots[position].id,
+                        status?.isLate ?: false,
+                        dot.id,
                         status?.statusId.toString(),
                         order.courier.isFirstDelivery,
                         !autocomplete.isNullOrEmpty(),
                         order,
-                        position,
-                        order.dots[position].availableStatus ?: emptyList()
+                        current,
+                        dot.availableStatus ?: emptyList()
                     )
                 }
             }
-            // Orders with status 4 or 5 hide the status block at this point.
+            // Orders with status 4 or 5 hide the status block at this point. Other orders get the
+            // inflated visibility back, since updateOrder can change the status of a bound row.
             if (order.status ==  4 || order.status == 5) {
                 holder.statusLayout.visibility = View.GONE
+            } else {
+                holder.statusLayout.visibility = holder.defaultStatusVisibility
             }
             // The instruction section runs only when body is present. dotItem.call and
             // dotItem.event are then dereferenced with !!, so both must be non-null.
@@ -217,7 +261,7 @@
                 holder.clientText.text = clientString
                 // A tap on the client line passes the dot's phone to onCityChanged.
                 holder.clientText.setOnClickListener {
-                    micl.onCityChanged(order.dots[position].phone)
+                    micl.onCityChanged(dot.phone)
                 }
                 if (dotItem.nonContact == null) {
                     holder.nonContactText.visibility = View.GONE
@@ -242,20 +286,18 @@
                 // one is set: "Main St 5" with apartment "12" gives "Main St 5, 12". Returning
                 // true consumes the event.
                 holder.addressLayout.setOnLongClickListener {
-                    if (position != order.dots.size) {
-                        var addressToCheck = order.dots[position].address
-                        if (!order.dots[position].apartment.isNullOrEmpty()) {
-                            addressToCheck += ", " + order.dots[position].apartment
-                        }
-                        micl.onStreetChanged(addressToCheck)
+                    var addressToCheck = dot.address
+                    if (!dot.apartment.isNullOrEmpty()) {
+                        addressToCheck += ", " + dot.apartment
                     }
+                    micl.onStreetChanged(addressToCheck)
                     true
                 }
                 // A short tap hands the raw address and coordinates to onAddressPicked.
                 holder.addressLayout.setOnClickListener {
                     micl.onAddressPicked(
-                        order.dots[position].address,
-                        order.dots[position].coordinates
+                        dot.address,
+                        dot.coordinates
                     )
                 }
                 // Blank comments hide both the icon and the text, as do null ones.
@@ -321,8 +363,8 @@
     }
 
     /**
-     * Inflates list_dot_two without attaching it to the parent. viewType is not read, so all rows
-     * share one layout.
+     * Inflates list_dot_two without attaching it to the parent. viewType is not read, so both view
+     * types share one layout; they only keep their holders apart.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -341,10 +383,90 @@
     }
 
     /**
+     * Replaces the order and its instruction together and refreshes only the rows that differ. Dots
+     * are matched by id, so added, removed and moved dots are reported as such. Call it on the main
+     * thread. Pass new objects: an order changed in place is compared with itself and looks
+     * unchanged. A non-null body must have an entry for each dot, as in the constructor.
+     */
+    fun updateOrder(newOrder: OrderX, newInstruction: Instruction) {
+        val diff = DiffUtil.calculateDiff(
+            DotDiffCallback(order, instruction, newOrder, newInstruction)
+        )
+        order = newOrder
+        instruction = newInstruction
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Counts rows from order.dots only; the length of instruction.body is not consulted.
      */
     override fun getItemCount(): Int {
         return order.dots.size
     }
 
+    /**
+     * Keeps the holders of rows with and without an instruction body apart. The bind leaves the
+     * instruction views alone when body is null, so such a row must not reuse a holder that
+     * already shows another dot's texts.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (instruction.body == null) TYPE_WITHOUT_INSTRUCTION else TYPE_WITH_INSTRUCTION
+    }
+
+    /**
+     * Marker numbers are 1-based, so position 0 shows "1".
+     */
+    private fun bindMarkerNumber(holder: DotViewHolder, position: Int) {
+        holder.addressPointNumber.text = (position + 1).toString()
+    }
+
+    /**
+     * Compares everything a row shows: the dot, its instruction entry, the order status and the
+     * position, which gives the marker number.
+     */
+    private class DotDiffCallback(
+        private val oldOrder: OrderX,
+        private val oldInstruction: Instruction,
+        private val newOrder: OrderX,
+        private val newInstruction: Instruction
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrder.dots.size
+
+        override fun getNewListSize(): Int = newOrder.dots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrder.dots[oldItemPosition].id == newOrder.dots[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && hasSameData(oldItemPosition, newItemPosition)
+        }
+
+        // The first row has its own buyout handling, so a move from or to position 0 needs the
+        // full bind, which a null payload requests.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val involvesFirstRow = oldItemPosition == 0 || newItemPosition == 0
+            return if (!involvesFirstRow && hasSameData(oldItemPosition, newItemPosition)) {
+                NUMBER_CHANGED
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameData(oldPosition: Int, newPosition: Int): Boolean {
+            return oldOrder.status == newOrder.status &&
+                oldOrder.dots[oldPosition] == newOrder.dots[newPosition] &&
+                oldInstruction.body?.get(oldPosition) == newInstruction.body?.get(newPosition)
+        }
+    }
+
+    private companion object {
+        const val TYPE_WITH_INSTRUCTION = 0
+        const val TYPE_WITHOUT_INSTRUCTION = 1
+
+        // Payload for a row whose marker number is the only difference.
+        val NUMBER_CHANGED = Any()
+    }
+
 }
